Every time this archive download request builds its body it puts a new random requestId in it. The caller never learns which id went out, so it cannot match a failed or slow download against server-side records. A retry also always goes out under a fresh id, so the server cannot tell it apart from a brand-new download. Callers need two things: a way to read back the requestId of the last body built, and a way to keep one requestId across retries. When neither is used, every body should still get its own random id, as it does now.

Today `buildRequestBody` creates the multipart form and its first part is `requestId`, set to `UUID.randomUUID().toString()` inline in the builder chain. That value is never stored anywhere. As soon as `build()` returns, the id exists only inside the encoded body. `generateRequest` rebuilds the body on every call, and its comment promises that every request it returns has its own requestId. That behaviour is deliberate, and I want to keep it as the default.

There are two gaps. First, the caller cannot observe the id. If a download fails or returns something odd, the caller has nothing to log that the server side would also know about this exchange. Second, the caller cannot hold the id steady. A retry loop naturally calls `generateRequest` again. That produces a body with a different requestId, so whatever the server does with that field, it sees an unrelated request instead of a repeat. Both gaps come from the same cause: the id is made and thrown away in one expression.

The smallest fix that covers both is to give the class two pieces of state. One is an optional pinned id. If present, it is used instead of a random one. The other is the id that went into the most recently built body. `buildRequestBody` settles on one value first: the pinned id if one is set, otherwise a fresh UUID. It records that value as the last id and passes the same value to `addFormDataPart("requestId", ...)`. The part keeps its name and its first position in the form, and all the other parts keep their order. Nothing about what the server receives changes, except that a caller can now choose the value.

I considered adding `requestId` as another constructor argument. Both constructors already take nine arguments and are duplicated line for line. Adding a tenth to each, or adding overload pairs, would make the class worse to call and would force callers who don't care to pass null. A per-call argument on `generateRequest` was another option. But the id has to reach `buildRequestBody`, which is an override with a fixed signature, so it would end up stored on the instance anyway. Instance state with small methods is the honest shape.

The public surface I plan is three methods. `pinRequestId(String)` sets or clears the pinned id. `pinLastRequestId()` pins whatever id the previous body carried. It is the convenient call for "retry exactly what just failed": the caller builds once, the send fails, the caller calls `pinLastRequestId()` and builds again. `getLastRequestId()` returns the recorded id for logging. I keep the two new fields private and name the field `pinnedRequestId` rather than `requestId`. `PostRequest` probably carries its own request bookkeeping, and a generic name risks shadowing something there. For the same reason I avoid a plain `setRequestId`.

On edge cases: `pinRequestId(null)` must clear the pin and bring back the random default. I treat an empty string the same way. An empty `requestId` part is almost certainly not what anyone wants to send, and being able to clear the pin with either value is friendlier. `pinLastRequestId()` before any body has been built finds `lastRequestId` null, so it pins nothing and the next body still gets a random id. `getLastRequestId()` before the first build returns null, and I document that. I leave thread safety alone. The class already has public mutable fields and makes no concurrency promises, so adding synchronization for two fields would be out of step with it.

The comments need care because several of them become false. The header says `generateRequest` turns the stored values into a body. That stays true, but it should also mention the pinning option. The comment in `buildRequestBody` says requestId is a fresh random UUID on every call. That is now true only while nothing is pinned, so it has to say so and mention that the id is remembered. The javadoc on `generateRequest` promises every request has its own requestId. I reword it to say that holds unless an id is pinned, and that pinned requests all share it.

An example with nothing pinned: calling `generateRequest()` twice today gives two bodies with two unrelated UUIDs, say one starting `3f2a` and one starting `9c71`, and the caller knows neither. After the change the two bodies are exactly as random. The difference is that `getLastRequestId()` returns the `9c71...` id after the second call, and the `3f2a...` id if it is read between the calls.

An example with pinning: the caller calls `pinRequestId("dl-42")` and then `generateRequest()` twice. Both bodies carry `requestId` = `dl-42`, and `getLastRequestId()` returns `dl-42`. Calling `pinRequestId(null)` afterwards makes the next body random again. In the retry case, the first `generateRequest()` produces id X, then `pinLastRequestId()` runs, and the second `generateRequest()` produces id X again.

Nothing else in the file has to move. The `ext` handling, the `extParams` null check and the swallowed JSON exception are untouched. The field list and both constructors keep their signatures, so existing callers compile and behave as before. The only observable difference for them is that the instance now remembers the last id.

A test should pin down four things. Two unpinned builds yield distinct `requestId` parts, and `getLastRequestId()` matches the second one. After `pinRequestId("x")`, every build carries `x`. Pinning null or an empty string restores distinct ids. `pinLastRequestId()` right after a build makes the next build repeat that id, while calling it on a fresh instance leaves ids random. A test can read the part back by walking the `MultipartBody` parts and reading the first part's body.

@@ -2,7 +2,8 @@
  * Builds the multipart form POST that asks /storage/downloadStorage for one archive. The two
  * constructors differ only in taking one base URL or a list; both set the path and probe path and
  * store the account, channel, archive and version values. generateRequest turns those values into
- * a body through buildRequestBody and passes it to PostRequest.buildRequest.
+ * a body through buildRequestBody and passes it to PostRequest.buildRequest. The requestId part is
+ * random per body unless a caller pins one, and the id of the last built body can be read back.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -41,6 +42,16 @@
 
     public String gameVersion;
 
+    /**
+     * requestId to send instead of a random one; null means a fresh UUID for every body.
+     */
+    private String pinnedRequestId;
+
+    /**
+     * requestId placed in the most recently built body, or null before the first build.
+     */
+    private String lastRequestId;
+
     public ArchiveDownloadRequest(String baseUrl, String gameId, String userId, String accessToken,
                                   String channelId, Map<String, String> extParams, String archiveId,
                                   String archiveName, String gameVersion) {
@@ -73,13 +84,41 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Pins the requestId sent in every body built from now on, so a retried download carries the
+     * same id as the attempt it repeats. Null or an empty string restores a fresh random UUID per
+     * body.
+     */
+    public void pinRequestId(String requestId) {
+        this.pinnedRequestId = (requestId == null || requestId.isEmpty()) ? null : requestId;
+    }
+
+    /**
+     * Pins the requestId of the last built body, if any, so the next request repeats it. Before
+     * the first build there is nothing to pin and ids stay random.
+     */
+    public void pinLastRequestId() {
+        pinRequestId(lastRequestId);
+    }
+
+    /**
+     * Returns the requestId placed in the most recently built body, or null if none was built yet.
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
+    }
+
     @Override
     public RequestBody buildRequestBody() {
-        // requestId is a fresh random UUID on every call, so it changes each time the body is
-        // built; the other parts are the stored fields, in this order.
+        // requestId is the pinned id if one is set, otherwise a fresh random UUID on every call;
+        // either way it is remembered as the last requestId. The other parts are the stored
+        // fields, in this order.
+        String currentRequestId = pinnedRequestId != null
+                ? pinnedRequestId : UUID.randomUUID().toString();
+        lastRequestId = currentRequestId;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", currentRequestId)
                 .addFormDataPart("gameId", gameId)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("accessToken", accessToken)
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Each call rebuilds the body, so every request it returns has its own requestId.
+     * Each call rebuilds the body, so every request it returns has its own requestId, unless one
+     * is pinned, in which case all of them carry the pinned id.
      */
     public Request generateRequest() {
         return super.buildRequest(buildRequestBody());
